Submitting payment files can send bad data or fail without a useful message. If any uploaded file has no url yet, the literal text "null" or an empty entry ends up in the comma-joined list sent to the server. If the screen has no order loaded, submitting fails with a bare NullPointerException. These cases should fail the submission with clear messages, before any request is made.

The action turns the list of uploaded-file entries into a list of url strings, joins them with commas and posts them together with the order key. Nothing checks what goes into that list. The loop casts each entry's url to String and adds it unchecked. A null url sits in the list and joinToString renders it as the text "null". For entries with urls "a" and null, the server receives fileUrl "a,null" and probably records a file that does not exist. A blank url gives "a,", which is just as wrong. Later the code reads the order from the activity and calls getKey on it. The comment there already admits that a missing order ends in a NullPointerException, which says nothing about what went wrong.

The caller wraps this lambda in flatMapCompletable, so the result is always treated as a Completable. Throwing inside invoke would probably still reach the subscriber as an error, because RxJava catches exceptions thrown from the mapper. Returning Completable.error is more direct, though. It keeps the failure on the same path as server errors, and it never builds a request at all. I use the fully qualified io.reactivex.Completable, as the caller does, so no new import is needed. I use IllegalStateException because in each case the screen is in a state where submission makes no sense. The caller passed no bad argument.

For the urls, I track the position in the loop so the message can say which entry is at fault. For the same "a", null input, the new behaviour is an error reading "Uploaded file at position 1 of 2 has no url; it may not have finished uploading", and nothing is posted. Blank urls are caught by trimming before the emptiness check. A list of valid urls such as "a" and "b" still gives "a,b", exactly as before. An empty list still gives "", as the existing comment says. I leave that case alone because rejecting it would change what the server receives for a case callers may rely on.

For the order, I check for null before calling getKey and return an error saying no order is loaded. I also reject a null or empty key, because posting an orderKey that is missing or empty cannot attach the files anywhere. The gson serialisation would probably drop a null value silently. The comment above the order read currently says getKey throws a NullPointerException. That stops being true, so it has to describe the new outcome instead. The repository lookup still happens before the order check. That is harmless, because it only fetches a shared instance.

A test should pin four cases. A list with a null or blank url completes with an error naming its position, and no uploadOrderFile call is made. A null mOrder errors with the no-order message. An order whose key is empty errors with the key message. Valid input still posts the same joined string with type 2.

@@ -48,17 +48,34 @@
         // are not collections.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator<BillPageRequest> it = arrayList.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            arrayList2.add((String) it.next().url);
+            String url = (String) it.next().url;
+            // A missing url would otherwise be joined as "null" or an empty entry and sent as is.
+            if (url == null || url.trim().isEmpty()) {
+                return io.reactivex.Completable.error(new IllegalStateException(
+                        "Uploaded file at position " + index + " of " + arrayList.size()
+                                + " has no url; it may not have finished uploading"));
+            }
+            arrayList2.add(url);
+            index++;
         }
         SubjectRepository repository = SubjectRepository.Companion.getInstance(this.activity);
         // A limit of -1 puts in every url, so "..." never appears. For example, urls a and b give
         // "a,b", and an empty list gives "".
         String fileUrls = CollectionsKt.joinToString(arrayList2, ",", "", "", -1, "...", null);
         Order order = this.activity.mOrder;
-        // mOrder must be set before this runs; if it is null, getKey throws a
-        // NullPointerException.
+        // mOrder must be set before this runs; without it (or without its key) there is no order
+        // to attach the files to, so the result errors instead of sending a request.
+        if (order == null) {
+            return io.reactivex.Completable.error(new IllegalStateException(
+                    "Cannot submit payment files: no order is loaded"));
+        }
         String key = order.getKey();
+        if (key == null || key.isEmpty()) {
+            return io.reactivex.Completable.error(new IllegalStateException(
+                    "Cannot submit payment files: the loaded order has no key"));
+        }
         BillService billService = repository.dataSource;
         Pair[] pairs = new Pair[2];
         Map map = MapsKt.mapOf(new Pair[]{new Pair<>("fileUrl", fileUrls), new Pair<>("orderKey", key), new Pair<>("type", 2)});
